The change-bank explainer screen takes its title, body and button text only as finished strings, while its image is already given by resource id. A caller therefore has to resolve the wording up front, and after a language change the recreated screen still shows the old language. Passing a string resource id today silently leaves the text blank.

Let each of the three texts be given either as a string or as a string resource id that is resolved in the current language whenever the view is created. Existing argument keys, existing callers and the current fallbacks must keep working. Also document what each argument accepts.

In `onViewCreated` the fragment fills `titleText`, `bodyText` and `ctaButton` from `arguments`, and each read ends in `as? String ?: ""`. The only usable value for a text is therefore a string that somebody has already resolved. The image works differently: its argument is an `Int` resource id, which the fragment hands to `setImageResource` when the view is created.

That difference matters because fragment arguments outlive the view. When the device language changes and the activity is recreated, Android restores the fragment with the same arguments bundle. A string resolved beforehand is frozen in the old language, so the recreated screen shows old wording, probably next to new wording from the rest of the host. The caller cannot avoid this by passing a resource id, because the cast to `String` turns an `Int` into null and the elvis operator turns that null into empty text without any signal.

I want the three texts to accept a string resource id as well, resolved at the point where the view is filled. One private function, `textArgument`, takes the key and returns a `String`. A `String` value comes back as it stands, a non-zero `Int` goes through `getString`, and everything else gives empty text. Having one function keeps the rule identical for title, body and button, where inlining the type check three times would invite them to drift apart.

Two concrete values show the effect. With `KEY_TITLE` holding the string "Switch your bank", the present line shows "Switch your bank", and `textArgument(KEY_TITLE)` returns the same string through its `is String` branch. With `KEY_TITLE` holding the id of a string resource that reads "Switch your bank" in English and "Bank wechseln" in German, the present line shows nothing in either language. The new line shows the English text while the device is in English, and the German one once the activity has been recreated after a switch to German.

I considered separate keys for the resource ids, in the way `KEY_MAIN_IMAGE_RES_ID` carries its type in its name. That would double the text keys and raise the question of which one wins when a bundle holds both. The value in the bundle already carries its own type, so checking that type under the existing key is simpler, and no bundle can contradict itself. I also considered returning a `CharSequence` through `getText`, which would preserve styling from the resource. The views receive plain strings today, and styled text is a separate wish, so I stay with `getString`.

The edge cases are few. A missing argument, a value of another type and an absent bundle all still give empty text, because they land in the `else` branch. The id 0 is the usual way to say that there is no resource, and `getString` would throw on it, so I treat it as missing. A non-zero id that does not belong to a string resource does throw `Resources.NotFoundException`. I leave that visible, since it is a programming error and a blank title would only hide it. A resource containing a placeholder such as `%s` is shown unformatted, so a caller that needs to insert a value still has to pass a finished string.

Since the accepted types are now part of what a caller has to know, they should be written down where a caller will look. The companion object is empty and the five keys exist only as literals inside `onViewCreated`, so I turn them into documented constants there. Their values are exactly the present literals. `BankConnectionAction` sets a bundle on this fragment itself, and whatever it stores under those keys is found as before. The constants are public, so callers can use them instead of repeating the spelling, but nothing obliges them to. The comment at the top of the file also has to describe both forms of text argument.

The image and the screen context keep their casts and their defaults, `R.drawable.ill_change_bank` and `ChangeBankExplainScreenContext.ChangeBank`; they only switch to the constants. `ActionListener` is not involved in any of this, which matters because `ClickDispatcher` checks its host activity against that interface.

A test should launch the fragment with a `String` for each text and expect exactly that string, then with resource ids and expect the resolved wording. It should recreate the fragment under a second locale with the same arguments and expect the other translation, since that is the reason for the work. It should also pin empty text for a missing key, for the id 0 and for a value such as a `Boolean`, and build at least one bundle with the literal key names so that the constants cannot change value unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Fills an explainer screen's title, body, button text and image from fragment arguments, using
- * empty text or a default image when an argument is missing. Once the view is created, it observes
+ * Fills an explainer screen's title, body, button text and image from fragment arguments. Each text
+ * argument is either a ready String or a string resource id, which is resolved whenever the view is
+ * created, so that it follows the current language. A missing argument gives empty text or the
+ * default image. Once the view is created, it observes
  * the view model's events for the view's lifetime and passes each one to
  * ChangeBankExplainCallback, then calls checkEligible. The button reports the screen context to
  * the host activity, but only when that activity implements ActionListener.
@@ -25,6 +27,20 @@
     }
 
     companion object {
+        /** Title: a String, or the Int id of a string resource. Empty text when missing. */
+        const val KEY_TITLE = "KEY_TITLE"
+
+        /** Body text, given in the same way as the title. */
+        const val KEY_SUB_TITLE = "KEY_SUB_TITLE"
+
+        /** Button text, given in the same way as the title. */
+        const val KEY_BUTTON_COPY = "KEY_BUTTON_COPY"
+
+        /** Image: the Int id of a drawable resource. */
+        const val KEY_MAIN_IMAGE_RES_ID = "KEY_MAIN_IMAGE_RES_ID"
+
+        /** The [ChangeBankExplainScreenContext] that the button reports to the host activity. */
+        const val KEY_SCREEN_CONTEXT = "KEY_SCREEN_CONTEXT"
     }
 
     /**
@@ -53,6 +69,18 @@
     }
 
 
+    /**
+     * The text passed under [key]: a String as it stands, or a string resource id resolved in the
+     * current language. A missing argument, one of another type, or the id 0 gives empty text; any
+     * other id that is no string resource makes getString throw.
+     */
+    private fun textArgument(key: String): String =
+        when (val value = arguments?.get(key)) {
+            is String -> value
+            is Int -> if (value != 0) getString(value) else ""
+            else -> ""
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,17 +91,21 @@
         viewModel.checkEligible()
 
         // UI
-        binding.titleText.text = arguments?.get("KEY_TITLE") as? String ?: ""
-        binding.bodyText.text = arguments?.get("KEY_SUB_TITLE") as? String ?: ""
-        binding.ctaButton.text = arguments?.get("KEY_BUTTON_COPY") as? String ?: ""
+        // Read on every view creation, so texts given by resource id follow a language change.
+        binding.titleText.text = textArgument(KEY_TITLE)
+        binding.bodyText.text = textArgument(KEY_SUB_TITLE)
+        binding.ctaButton.text = textArgument(KEY_BUTTON_COPY)
         // Without an Int image argument, the default change-bank illustration is shown.
-        binding.iconImage.setImageResource(arguments?.get("KEY_MAIN_IMAGE_RES_ID") as? Int ?: R.drawable.ill_change_bank)
+        binding.iconImage.setImageResource(
+            arguments?.get(KEY_MAIN_IMAGE_RES_ID) as? Int ?: R.drawable.ill_change_bank
+        )
 
         binding.ctaButton.setOnClickListener {
             // Continue: the host goes on with the screen's context; a missing argument, or one of
             // another type, counts as ChangeBank. A host that is no ActionListener ignores the tap.
             (requireActivity() as? ActionListener)?.onContextSelected(
-                arguments?.get("KEY_SCREEN_CONTEXT") as? ChangeBankExplainScreenContext ?: ChangeBankExplainScreenContext.ChangeBank
+                arguments?.get(KEY_SCREEN_CONTEXT) as? ChangeBankExplainScreenContext
+                    ?: ChangeBankExplainScreenContext.ChangeBank
             )
         }
     }
